Every post, postSticky, register, unregister and isRegistered call takes the manager's lock just to fetch an event bus that is built only once. Events are posted often and from many threads, so they needlessly contend on that lock. Once built, the bus should be reachable without locking.

Today getEventBus is a synchronized method. It builds the bus from mBuilder on the first call and returns the stored mEventBus after that. Every routing method starts with getEventBus(), so each post or postSticky takes the manager's monitor. A register or unregister takes it twice, once inside isRegistered and once for the call itself. The lock only guards construction, which happens once per process. From then on it adds monitor traffic to the busiest path of this class, and threads posting at the same time queue behind one another for nothing.

I am going to make mEventBus volatile and turn getEventBus into the same double-checked pattern that getInstance already uses. The method reads the field once into a local. If the bus exists, it returns it with no lock. Only a null read enters synchronized (this), re-reads, builds and publishes. Locking on this keeps the same monitor the synchronized method used. Reading into a local means the fast path performs a single volatile read. I am not building the bus eagerly in the constructor. That would break the rule, written in the class comment, that indexes added before the first getEventBus call reach the builder.

The race on first use stays safe. Two threads can both see null. The second one to get the lock re-reads mEventBus, finds the bus the first thread built, and returns that same instance. Because the field is volatile, a thread on the fast path never sees a reference to a partly built bus. addIndex is unchanged, and indexes added after the build are still ignored as before, so I extend the method comment rather than change that behaviour. Callers see the same signature and the same single bus. A test should run many threads calling getEventBus at once and check that they all get one identical instance. It should also check that an index added before the first call is still used.

For example, a thousand post calls after startup take the monitor a thousand times now, and none at all with the change. One register of a new subscriber goes from two lock acquisitions to zero.

@@ -23,7 +23,10 @@
      * instance.
      */
     private static volatile MessageEventBusManager sInstance = null;
-    private EventBus mEventBus;
+    /**
+     * Volatile so getEventBus can hand out the built bus without locking once it exists.
+     */
+    private volatile EventBus mEventBus;
     private Set<String> mIndexNameSet;
     /**
      * Events posted with no subscriber are not logged by the bus.
@@ -46,13 +49,21 @@
 
     /**
      * Builds only once, so builder changes made after this first call are not seen by the returned
-     * bus.
+     * bus. Once built, the bus is returned without taking the lock, because every post, register
+     * and unregister comes through here.
      */
-    public synchronized EventBus getEventBus() {
-        if (mEventBus == null) {
-            mEventBus = mBuilder.build();
+    public EventBus getEventBus() {
+        EventBus eventBus = mEventBus;
+        if (eventBus == null) {
+            synchronized (this) {
+                eventBus = mEventBus;
+                if (eventBus == null) {
+                    eventBus = mBuilder.build();
+                    mEventBus = eventBus;
+                }
+            }
         }
-        return mEventBus;
+        return eventBus;
     }
 
     public void addIndex(SubscriberInfoIndex index) {
